The home list adapter works out image margins in the post rows with two nested ladders of size and index checks. The same ladder appears in both places that build the image strip. The rule behind them is simple: a gap between neighbouring images and none on the outer edges. It should read that way in both places, and the spacing people see must stay exactly as it is today.

Multi-image post rows fill ll_home_show with up to three ImageViews, each given a weight of 1. Rows with newsType "2" do this, and so do rows with newsType "3" that fall into the image branch. For each view the code picks margins with an `if (size == 2)` block checking index 0 and 1, and then an `if (size >= 3)` block checking index 0, 1 and 2. The two loops contain the same twenty lines, and the only difference is indentation. The comment above the first ladder already states the rule. With two images the pattern is 0|4 and 4|0. With three or more it is 0|4, 4|4, 4|0. A single image gets no margin. The code spells out every case of that rule instead of expressing it directly.

The rule comes down to two conditions. A view gets the left margin when it is not the first one shown, so `index > 0`. It gets the right margin when it is not the last one shown. Only the first three entries are rendered, so the last shown index is `Math.min(size, 3) - 1`. That gives one `setMargins` call per view, with the left and right values picked by those two conditions. I prefer this to moving the whole loop into a helper. The loops sit inside branches with different surrounding logic: one checks `bean.getImg() != null` and the other also checks for an empty list. This change stays local, and the two loops still read the same way.

Checking it against the old ladder. With size 2, index 0 gives last = 1, so left 0 and right 4. Index 1 gives left 4 and right 0. Both match. With size 5, index 1 gives last = 2, so 4|4. Index 2 gives 4|0, the same as the old `size >= 3` branch. With size 1, last is 0, so index 0 gets 0|0. The old code made no `setMargins` call for a single image. A freshly built LinearLayout.LayoutParams should already have zero margins, so the result is the same. `index` only advances inside the `if (index < 3)` block and never goes past 2 while a view is being built. So the comparison against `last` sees exactly the indices the old branches handled. `size` still means the full list length, as before, which is why the `Math.min` is needed.

Nothing outside the margin choice changes. The weight, the CENTER_CROP scale type, the ImageLoader call with the service_host_image prefix and `addView` all stay in place. The comment describing the 0|4, 4|4, 4|0 pattern stays true, so I leave it alone. `Math.min` comes from the standard library, so no import is needed.

A test should bind beans with one, two, three and five images under newsType "2". It should then check the left and right margins of each child in ll_home_show. Expected values are 0|0 for one image; 0|4 and 4|0 for two; 0|4, 4|4 and 4|0 for three and for five, with only three children present. The same cases under newsType "3" with an empty videoUrl should give identical margins.

@@ -251,26 +251,8 @@
                                     // Margins are in pixels. With two images: 0|4 and 4|0, an 8 px
                                     // gap. With three or more: 0|4, 4|4, 4|0, two 8 px gaps and
                                     // flush outer edges. A single image gets no margin.
-                                    if (size == 2) {
-                                        if (index == 0) {
-                                            params1.setMargins(0, 0, margin, 0);
-                                        }
-                                        if (index == 1) {
-                                            params1.setMargins(margin, 0, 0, 0);
-                                        }
-                                    }
-
-                                    if (size >= 3) {
-                                        if (index == 0) {
-                                            params1.setMargins(0, 0, margin, 0);
-                                        }
-                                        if (index == 1) {
-                                            params1.setMargins(margin, 0, margin, 0);
-                                        }
-                                        if (index == 2) {
-                                            params1.setMargins(margin, 0, 0, 0);
-                                        }
-                                    }
+                                    int last = Math.min(size, 3) - 1;
+                                    params1.setMargins(index > 0 ? margin : 0, 0, index < last ? margin : 0, 0);
 
                                     imageView.setLayoutParams(params1);
                                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -326,26 +308,8 @@
                                                 LinearLayout
                                                         .LayoutParams.MATCH_PARENT);
                                         params1.weight = 1;
-                                        if (size == 2) {
-                                            if (index == 0) {
-                                                params1.setMargins(0, 0, margin, 0);
-                                            }
-                                            if (index == 1) {
-                                                params1.setMargins(margin, 0, 0, 0);
-                                            }
-                                        }
-
-                                        if (size >= 3) {
-                                            if (index == 0) {
-                                                params1.setMargins(0, 0, margin, 0);
-                                            }
-                                            if (index == 1) {
-                                                params1.setMargins(margin, 0, margin, 0);
-                                            }
-                                            if (index == 2) {
-                                                params1.setMargins(margin, 0, 0, 0);
-                                            }
-                                        }
+                                        int last = Math.min(size, 3) - 1;
+                                        params1.setMargins(index > 0 ? margin : 0, 0, index < last ? margin : 0, 0);
 
                                         imageView.setLayoutParams(params1);
                                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
